The password field on the sign-in screen has one error line, but two error values from the login view model feed it, and whichever changed last wins, even when it is blank. Clearing one error therefore hides a message the other still holds. For example, leaving the field with a valid-length password wipes a visible thirdTokenInput message while submit stays disabled, so the user sees no reason. A null thirdTokenInput can also break its observer. The field should show any error that is still set, and null errors should count as no error.

Four observers are registered in onViewCreated, all bound to the view lifecycle. One watches the typed text, one watches loading, and one each watches passwordInput and thirdTokenInput on the view model. The two error observers both call inputLayout.showError with the value they just received. The field has only one error line, so its text is whatever the most recently changed error LiveData carried, including an empty string. The existing comment says this outright: whichever changed last decides the text shown.

That rule is fine when both errors move together, as they do on focus gain, where both are set to empty. The focus-loss path moves only one of them. When the field loses focus with more than five characters, or with none, FocusChangeCallback sets passwordInput to "". The passwordInput observer then calls showError("", false), which blanks the error line even if thirdTokenInput still holds a message.

The submit rule does not change in that moment, and that is what makes the blank line misleading. The button is enabled only when the text is longer than five characters and thirdTokenInput is null or blank.

Take a concrete case. thirdTokenInput holds some message "X" and the typed text is "abcdefgh". The user taps elsewhere, so the field loses focus. Today passwordInput becomes "", the field shows no error, and the button stays disabled because thirdTokenInput is still "X". The user sees a valid-looking password, a disabled button and no explanation.

The reverse can happen too. If thirdTokenInput is set to "" while passwordInput holds the length error, the thirdTokenInput observer wipes the length message, although nothing about the length has changed.

There is a second weakness in the thirdTokenInput observer. It passes its value straight into StringsKt.isBlank. The text observer, by contrast, explicitly treats a null thirdTokenInput as "no error". If the view model ever posts null there, the two observers disagree, and the thirdTokenInput one probably fails on the null argument instead of treating it as blank. The enable rule is also written out twice, once per observer, in slightly different forms. The null handling differs between the two copies.

The fix is to stop deriving the displayed error from the one value that just arrived. Instead, every relevant observer recomputes the error text and the button state from the current values of all inputs. LiveData.setValue stores the new value before it notifies observers, so inside any observer getValue already returns the fresh value. Reading all three LiveData each time is therefore consistent.

I will add one private helper that picks the error text. It returns passwordInput if that is non-null and non-blank, otherwise thirdTokenInput under the same test, and otherwise "". A second helper holds the single enable rule: the text (null counted as empty) is longer than five characters, and thirdTokenInput is null or blank. A third helper applies both, calling showError with the chosen text and setEnabled with the rule. The text observer, the passwordInput observer and the thirdTokenInput observer all call that one refresh.

I considered a smaller alternative: leave the observers alone and make FocusChangeCallback stop writing "" into passwordInput on blur. That would fix only the focus case. It would still let any other writer of either LiveData blank the other's message, and it would leave the duplicated, inconsistent enable rule in place.

I also considered showing thirdTokenInput first. In practice the two rarely hold text at once, because focus gain clears both, and a non-blank length error means the length is one to five characters, where submit is already disabled. I put the length error first because it describes the text currently in the field, which is what the user is editing.

The passwordInput observer has never touched the button, and after this change it sets the enabled state through the refresh. That does not alter behaviour, because the enable rule does not read passwordInput. For any given text and thirdTokenInput, the button ends up in the same state it already had.

The text observer now also refreshes the error line. It rewrites the same text the line already showed, unless the line had been wrongly blanked, in which case it now shows the message that is still set. When the view is created, each observer fires once with its current value and each runs the same idempotent refresh, so the order in which they fire no longer matters.

Other behaviour is meant to stay as it is. The loading observer and the focus logic are untouched. Focus gain still sets both errors to "", so the refresh shows "" and re-checks the button. Blur with one to five characters still sets the length error, which now shows regardless of thirdTokenInput. Blur with zero or more than five characters still clears passwordInput, but the comment there has to say that this clears only the length error and that a thirdTokenInput message stays visible. The file's header comment should say how the shown error is chosen, and the comments in the three observers that describe "last one wins" or the old inline rule must be replaced.

Now the earlier example under the new lines. thirdTokenInput is "X", the text is "abcdefgh", and blur sets passwordInput to "". The refresh finds passwordInput blank and thirdTokenInput "X", so the field keeps showing "X" and the button stays disabled. With text "abc", blur sets the length error, and a later thirdTokenInput of "" leaves the length error visible with the button disabled.

A test should pin down several cases. First, the one above: blur with a valid length while thirdTokenInput is non-blank must keep that message shown. Second, a blank thirdTokenInput must not erase a pending length error. Third, a null thirdTokenInput must neither throw nor block submit when the text has six or more characters. Finally, the plain cases "abcdef" enabling the button and "abcde" not enabling it must still hold.

@@ -3,7 +3,8 @@
  * text is longer than five characters and no error from the login view model is showing. Each
  * keystroke goes into a LiveData of this fragment. Observers tied to the view lifecycle watch that
  * LiveData, a loading flag and two error LiveData of the view model, and they update the button,
- * the field's error text and whether the field can be edited. Leaving the field with one to five
+ * the field's error text (the length error when set, otherwise the view model's other error) and
+ * whether the field can be edited. Leaving the field with one to five
  * characters posts a length error, and gaining focus clears both errors. Submitting starts a
  * coroutine that hands the fragment to submitSignIn, and a clickable span in the title goes to
  * password reset with the username from the navigation arguments.
@@ -107,6 +108,41 @@
         return (LoginViewModel) viewModel.getValue();
     }
 
+    // Both error LiveData share the single error line of the field. A blank value in one of them
+    // must not hide a message the other still holds, so the text is picked from both: the length
+    // error first, then thirdTokenInput, and an empty string when neither has text.
+    private String currentErrorText() {
+        String lengthError = getViewModel().passwordInput.getValue();
+        if (lengthError != null && !StringsKt.isBlank(lengthError)) {
+            return lengthError;
+        }
+        String otherError = getViewModel().thirdTokenInput.getValue();
+        if (otherError != null && !StringsKt.isBlank(otherError)) {
+            return otherError;
+        }
+        return "";
+    }
+
+    // The one enable rule for submit: more than five characters and a null or blank
+    // thirdTokenInput; for example, "abcdef" with no error enables it, while "abcde" does not.
+    // Null text counts as empty.
+    private boolean canSubmit() {
+        String text = username.getValue();
+        if (text == null) {
+            text = "";
+        }
+        String otherError = getViewModel().thirdTokenInput.getValue();
+        return text.length() > 5 && (otherError == null || StringsKt.isBlank(otherError));
+    }
+
+    // Recomputes the shown error and the button from the current values of all three LiveData, so
+    // the result no longer depends on which of them changed last.
+    private void refreshErrorAndSubmit() {
+        FragmentSignInV2Binding binding = getBinding();
+        binding.inputLayout.showError(currentErrorText(), false);
+        binding.submitButton.setEnabled(canSubmit());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,12 +219,9 @@
             }
 
             public final void update(String it) {
-                FragmentSignInV2Binding binding = SignInFragment.this.getBinding();
-                SignInFragment signInFragment = SignInFragment.this;
-                // The button is enabled only with more than five characters and a null or blank
-                // thirdTokenInput; for example, "abcdef" with no error enables it, while "abcde"
-                // does not.
-                binding.submitButton.setEnabled(it.length() > 5 && (signInFragment.getViewModel().thirdTokenInput.getValue() == null || StringsKt.isBlank(signInFragment.getViewModel().thirdTokenInput.getValue())));
+                // The text changed, so the enable rule is checked again; the error line is
+                // rewritten from the current errors as well.
+                SignInFragment.this.refreshErrorAndSubmit();
             }
         }));
         LiveData<String> liveData3 = getViewModel().passwordInput;
@@ -201,10 +234,9 @@
             }
 
             public final void update(String it) {
-                FragmentSignInV2Binding binding = SignInFragment.this.getBinding();
                 // passwordInput carries the length error text, and it is set to an empty string
-                // when cleared.
-                binding.inputLayout.showError(it, false);
+                // when cleared; clearing it leaves a thirdTokenInput message in place.
+                SignInFragment.this.refreshErrorAndSubmit();
             }
         }));
         LiveData<String> liveData4 = getViewModel().thirdTokenInput;
@@ -217,25 +249,10 @@
             }
 
             public final void update(String it) {
-                String text;
-                // Both error LiveData write to the same field, so whichever changed last decides
-                // the text shown.
-                SignInFragment.this.getBinding().inputLayout.showError(it, false);
-                FragmentSignInV2Binding binding = SignInFragment.this.getBinding();
-                SignInFragment signInFragment = SignInFragment.this;
-                MutableLiveData<String> mutableLiveData = signInFragment.username;
-                boolean enabled = false;
-                // Applies the same enable rule as the text observer, because a change in the error
-                // alone must be able to enable or disable submit; null text counts as empty.
-                if (mutableLiveData.getValue() != null) {
-                    text = mutableLiveData.getValue();
-                } else {
-                    text = "";
-                }
-                if (text.length() > 5 && StringsKt.isBlank(it)) {
-                    enabled = true;
-                }
-                binding.submitButton.setEnabled(enabled);
+                // A change in this error alone must be able to enable or disable submit and change
+                // the shown error, so the same refresh as the other observers runs here; a null
+                // value counts as no error.
+                SignInFragment.this.refreshErrorAndSubmit();
             }
         }));
     }
@@ -274,8 +291,8 @@
                 if (strValue == null) {
                     strValue = "";
                 }
-                // For example, a length of 3 shows the error, while 0 or 6 clears it, so an
-                // untouched field is not flagged.
+                // For example, a length of 3 shows the length error, while 0 or 6 clears it, so an
+                // untouched field is not flagged; a thirdTokenInput message still shows afterwards.
                 if (strValue.length() > 5 || strValue.length() == 0) {
                     signInFragment.getViewModel().passwordInput.setValue("");
                 } else {
